The category and sport grid can only be walked one step or one row at a time. On a long list, reaching the last entry or getting back to the first means many D-pad presses. The remote and keyboard Home and End keys are not handled at all, so they fall through unused. Home should go straight to the first entry and End to the last, with the usual red highlight. This should work whether the target is already on screen or the list has to scroll. When focus has already left the grid, or there is nothing to show, these keys should stay with the caller.

Today onKeyEvent only knows the four D-pad directions on key-down, plus centre and Enter on key-up. Every other key-down code falls through to the final `return false`. The only long jumps the grid makes are the wrap moves. Left from position 0 and right from the last position go to the opposite end, and so does down from the final four positions. Each of those needs the user to be at an edge already. With a long list, getting from the middle to the first or last entry takes many presses, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which many remotes and keyboards send, do nothing.

The jump itself can follow the same two-way pattern the directional cases use. If the target is fully visible, meaning it lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, focusCurrentItem can select it at once. Otherwise the list has to move. There the wrap cases use scrollToPosition rather than smoothScrollToPosition, and that fits a jump to the far end better than a long animated scroll. After the scroll, isFocusSynced is still false, because onKeyEvent clears it at the top, so the scroll listener keeps calling focusCurrentItem until the holder appears. I put this in one small helper that takes the target position. It sets focusPosition, picks one of those two paths and calls updateNearEnd. Home and End then differ only in the position they pass, 0 or `last_`.

I could have copied the inline blocks the other cases use, but that would mean two more copies of the visibility check and the scroll. I could also have scrolled without checking, but scrollToPosition to an item that is already fully visible probably moves nothing. The selection would then depend on the listener firing anyway. Checking visibility first keeps the on-screen case immediate, just like the single-step moves.

Two states need care. Up from the first row calls clearSelection and sets selectedPosition four lower, so it goes negative and focus is meant to have left the grid. DispatchAdapter also starts a new adapter at -4. In that state Home or End should not pull focus back into the grid behind the caller's back, so the new branch returns false and the caller can handle the key. An empty list gives `last_` of -1. The visible-position lookups would then probably report no position, so the branch returns false there too rather than aim at -1. In both refusals I set isFocusSynced back to true first. Otherwise a later scroll would make the listener retry focusCurrentItem with a stale focusPosition for a key that did nothing. Other unhandled codes keep their present behaviour.

Here is an example with 10 items, position 2 selected, and the first two rows fully visible, so first is 0 and last is 7. Pressing End today returns false and nothing moves. With the change, the target is 9, which is past 7. focusPosition becomes 9, the list calls scrollToPosition(9), and updateNearEnd sets isNearEnd to true because 9 is at least 4. The listener then paints the card at 9 red once it is laid out. Now take the same list scrolled so that first is 4 and last is 9, with 9 selected. Home targets 0, which is below 4, so the list jumps back to the top, isNearEnd becomes false, and the listener selects 0. If End is pressed while 9 is already fully visible, focusCurrentItem finds the holder right away. Because the adapter already has 9 selected, it only sets isFocusSynced to true and the card stays as it is.

Nothing else in the directional cases changes, and neither does currentIndex or hasMoreCategories. The jump does not touch the wrap logic. Filtering still works, because the target comes from `adapter.items.size()`, which is what the grid shows. The onKeyEvent doc comment has to list the new keys and the cases where they return false, and the overview at the top of the class should mention the jumps.

A test should do four things. It should press End from a low position on a list longer than one screen, and check that it returns true, that focusPosition equals the last index and that the last card ends up selected after layout. It should press Home and check that it reaches position 0 with isNearEnd false. It should press either key after Up has taken focus out of the grid, and check that it returns false and that selectedPosition stays negative. Finally, it should show that with an empty filtered or loaded list the keys are not consumed.

@@ -5,8 +5,9 @@
  * reloadContent request the list file through TextLoader, passing a DispatchAdapter built from
  * this fragment. A key move either selects a laid-out item at once through focusCurrentItem, or
  * scrolls and leaves isFocusSynced false so that CategoryScrollListener completes the selection
- * once the item appears. filterByQuery narrows what the adapter shows without changing the held
- * categories list.
+ * once the item appears. Home and End jump straight to the first and last entry along the same
+ * two paths. filterByQuery narrows what the adapter shows without changing the held categories
+ * list.
  */
 package app.tvevents;
 
@@ -65,8 +66,10 @@
 
     /**
      * Action 0 is KeyEvent.ACTION_DOWN and moves the selection; action 1 with keyCode 23
-     * (KEYCODE_DPAD_CENTER) or Enter clicks the selected card. With no adapter yet, or for other
-     * key-down codes, it returns false so the caller can handle the key.
+     * (KEYCODE_DPAD_CENTER) or Enter clicks the selected card. On key-down, Home and End jump to
+     * the first and last entry; they return false while focus is outside the grid (a negative
+     * selectedPosition) or the list is empty. With no adapter yet, or for other key-down codes,
+     * it returns false so the caller can handle the key.
      */
     @Override
     public final boolean onKeyEvent(int action, int keyCode) {
@@ -184,6 +187,17 @@
                         updateNearEnd();
                         return true;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+
+                    // Home and End only act while the grid holds the selection. After Up has
+                    // moved focus out, selectedPosition is negative and the key is left to the
+                    // caller; the sync flag is restored so no stale target gets selected later.
+                    if (selectedPosition < 0 || size == 0) {
+                        isFocusSynced = true;
+                        return false;
+                    }
+                    jumpToPosition(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : last_);
+                    return true;
                 }
             } else if (action == 1 && (keyCode == 23 || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // The click fires on key-up, and the key is consumed even when no card is
@@ -290,6 +304,23 @@
             // Set even when the target was already selected, which ends the listener's retries.
             isFocusSynced = true;
         }
+    }
+
+    /**
+     * Moves focus straight to position. A fully visible item is selected at once; otherwise the
+     * list jumps there without animation, as the wrap moves do, and the scroll listener completes
+     * the selection because isFocusSynced stays false until focusCurrentItem finds the holder.
+     */
+    public final void jumpToPosition(int position) {
+        focusPosition = position;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            focusCurrentItem();
+        } else {
+            ((RecyclerView) binding.extra).scrollToPosition(position);
+        }
+        updateNearEnd();
     }
 
     /**
